The settings node carries a list of message tags, but today it is the weakest part of the settings object. It is not written to the parcel, so settings passed to another screen arrive with no tags at all. The elements are also raw objects, so every caller has to cast and guess what each entry is. The tags should survive being passed between components exactly as they were read. Callers should also have a simple, safe way to get the readable tags as text and to ask whether a given tag is present.

The settings object mirrors the remote settings node. It has three nested holders, a customer care image string and a `messageTags` list typed as `ArrayList<Object>`. The outer class and the holders implement Parcelable. Settings are handed to an upgrade screen through a `startUpgradeActivity(FireBaseSettings settings)` entry point, which almost certainly travels as an Intent extra. Parceling is therefore not a side feature here. It is how the object reaches the screen that reads it.

`writeToParcel` writes maintenance, upgrade, showRegister and then customerCareImage. The Parcel constructor reads the same four values in that order. `messageTags` appears in neither. The field's own comment says as much: an instance rebuilt from a Parcel has the list null. Whatever tags the remote node delivered are silently lost on the way to any other component. On the receiving side, a null list cannot be told apart from a node with no tags.

The second weakness is the type. The comment on the field says elements are untyped Objects and callers must cast. When the remote mapper fills an `Object` slot, it probably produces a String for text, a Long or Double for numbers, a Boolean, or a map or list for nested values. Every consumer of the tags would have to repeat the same instanceof ladder. Each one would also have to decide separately what to do with blanks, surrounding spaces and nested entries. That is how different screens end up disagreeing about whether a tag is set.

For parceling, I append the list as the last value written, using `Parcel.writeList`, and read it back with `readArrayList` using this class's class loader. The generic value writer already handles every type the remote mapper can put in an `Object` slot: String, Long, Double, Boolean, Map with String keys, and List. The round trip keeps the element types rather than flattening everything to strings. That matters because the raw list stays available through `getMessageTags` and should mean the same thing after a hop between components as before it. A null list is written as a null marker, and `readArrayList` gives null back, so the "no tags" case is preserved instead of becoming an empty list.

I considered writing only the string forms of the tags with `writeStringList`. That would be simpler, but nested entries would disappear and numbers would come back as strings. The raw getter would then behave differently depending on whether the object came from the remote node or from a parcel. Writing the generic list avoids that split. Putting the value last keeps the existing four reads aligned. I update the comment in `writeToParcel` to list five values in order, because the old wording about four fields would now be wrong.

`readArrayList` returns a raw `ArrayList`. Assigning it to `ArrayList<Object>` is an unchecked conversion, so I mark the Parcel constructor with `@SuppressWarnings("unchecked")` rather than introduce a copy loop just to satisfy the compiler. Parcels are not a stored format in this flow. They live for the duration of an IPC or an instance-state bundle within the same installed build, so appending a value does not break anything saved elsewhere.

For the typed view, I add `messageTagTexts()`. It walks the raw list and keeps entries that have a plain text form: String, Number and Boolean. It trims each one and drops any that trim to the empty string. The result keeps the original order and is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like settings state. A null or empty raw list yields `Collections.emptyList()`, never null. Nested maps and lists are skipped because they have no single text value. Guessing which key to read would invent a meaning the node does not define.

On top of that, I add `hasMessageTag(String)` and `hasAnyMessageTag(String...)`. Both compare trimmed text with `equalsIgnoreCase`. A null or blank argument never matches, so callers can pass values straight from preferences without guarding. `messageTagCount()` returns the size of the readable view, so it agrees with `messageTagTexts()` by construction. The conversion lives in one private static helper, `tagText`, so the rule for "readable" is written once.

I deliberately avoid the `get` and `is` prefixes on the new public methods. The object is built by the remote mapper from bean-style properties. Keeping the new methods outside that naming pattern leaves the mapped shape of the class exactly as it is today. The Kotlin listener that reads `showRegister` from the snapshot is unaffected either way. I also do not use `TextUtils.isEmpty` in the new helpers, since a plain null check plus `trim().isEmpty()` says exactly what is meant.

Here is an example. Suppose the node delivers tags as the string "promo", the number 5, a nested object, and a string of two spaces. Today `getMessageTags()` returns those four raw entries on the original object and null after a parcel round trip. There is no typed view, so a caller checking for "PROMO" must cast and compare case by case. With the new lines, the round trip returns the same four entries with the same types. `messageTagTexts()` gives "promo" and "5", `messageTagCount()` is 2, and `hasMessageTag(" PROMO ")` is true.

A second case: a node with no tags key at all leaves `messageTags` null. Today a parcel round trip also gives null, but only by accident, since the field is never written. With the new lines, null is written and read back as null. `messageTagTexts()` returns an empty list, and `hasAnyMessageTag("promo", "news")` is false. A float tag such as 2.5 shows up as the text "2.5". An integral value arriving as a Double would read as "3.0", which is `String.valueOf` on the number. I accept that rather than reformat numbers.

Nothing callers use today changes. `getMessageTags()` still returns the same mutable list. The three holders, their parcel order and their decisions are untouched. The maintenance, upgrade and register checks in the activities behave as before. The only difference a caller can observe is that tags now survive parceling and that the new read-only helpers exist. I rewrite the field comment so it no longer claims the list is dropped from the parcel.

A test should pin down several things. First, a full parcel round trip: write, set the data position to zero, read through `CREATOR`. Check that maintenance, upgrade, showRegister and customerCareImage still come back and that the tags list equals the original, including a Long and a nested map. Second, that a null tags list comes back null. Third, that `messageTagTexts()` trims, drops blanks and nested entries, and keeps order. Fourth, that the returned list rejects `add`. Fifth, that `hasMessageTag` is case-insensitive and false for null and blank input.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logging.DebugLog;
 
@@ -29,8 +31,10 @@
     private ShowRegister showRegister;
     private String customerCareImage;
     /**
-     * Elements are untyped Objects, so callers must cast; this list is not written to the parcel,
-     * so an instance rebuilt from a Parcel has it null.
+     * Raw tags as delivered by the settings node. Elements stay untyped Objects because the node
+     * may hold text, numbers or nested objects; messageTagTexts() gives the readable ones as
+     * trimmed strings. The list is written to the parcel with its element types, so an instance
+     * rebuilt from a Parcel keeps it, and a null list comes back as null.
      */
     private ArrayList<Object> messageTags;
 
@@ -44,6 +48,69 @@
 
     public ArrayList<Object> getMessageTags() {
         return messageTags;
+    }
+
+    /**
+     * Returns the tags that have a plain text form, trimmed, in their original order. Strings,
+     * numbers and booleans qualify; nested objects, lists and nulls are skipped because they have
+     * no single text value, and so are entries that trim to "". A null list gives an empty list.
+     * The result is unmodifiable and does not follow later changes to the raw list.
+     */
+    public List<String> messageTagTexts() {
+        if (messageTags == null || messageTags.isEmpty())
+            return Collections.emptyList();
+        ArrayList<String> texts = new ArrayList<>(messageTags.size());
+        for (Object tag : messageTags) {
+            String text = tagText(tag);
+            if (text != null)
+                texts.add(text);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * True when one of the readable tags equals the given tag, ignoring surrounding spaces and
+     * letter case; a null or blank tag never matches.
+     */
+    public boolean hasMessageTag(String tag) {
+        if (tag == null || tag.trim().isEmpty())
+            return false;
+        String wanted = tag.trim();
+        for (String text : messageTagTexts()) {
+            if (text.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given tags is present, by the same rule as hasMessageTag;
+     * a null or empty argument list gives false.
+     */
+    public boolean hasAnyMessageTag(String... tags) {
+        if (tags == null)
+            return false;
+        for (String tag : tags) {
+            if (hasMessageTag(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of readable tags, always equal to messageTagTexts().size().
+     */
+    public int messageTagCount() {
+        return messageTagTexts().size();
+    }
+
+    //Turns one raw tag into its trimmed text, or null when it has no usable text form
+    private static String tagText(Object tag) {
+        if (tag instanceof String || tag instanceof Number || tag instanceof Boolean) {
+            String text = String.valueOf(tag).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     public ShowRegister getShowRegister() {
@@ -69,15 +136,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes maintenance, upgrade, showRegister, then customerCareImage; the Parcel
-        // constructor reads in exactly this order, so changing one side alone shifts every later
-        // read.
+        // Writes maintenance, upgrade, showRegister, customerCareImage, then messageTags; the
+        // Parcel constructor reads in exactly this order, so changing one side alone shifts every
+        // later read.
         dest.writeParcelable(this.maintenance, flags);
         dest.writeParcelable(this.upgrade, flags);
         dest.writeParcelable(this.showRegister, flags);
         dest.writeString(this.customerCareImage);
-    }
-
+        // The generic list writer keeps strings, numbers, booleans, maps and lists with their
+        // types, and writes a null list as a null marker.
+        dest.writeList(this.messageTags);
+    }
+
+    @SuppressWarnings("unchecked")
     public FireBaseSettings(Parcel in) {
         // Each nested object is read with its own class loader so the Parcel can instantiate that
         // type; a null written by writeParcelable comes back as null.
@@ -85,6 +156,8 @@
         this.upgrade = in.readParcelable(Upgrade.class.getClassLoader());
         this.showRegister = in.readParcelable(ShowRegister.class.getClassLoader());
         this.customerCareImage = in.readString();
+        // Read last, matching writeToParcel; a null list written there comes back as null.
+        this.messageTags = in.readArrayList(FireBaseSettings.class.getClassLoader());
     }
 
     /**
